Whenever the product screen re-decides its starting tab without any argument or pending result, for example after another screen resets its refresh flag or after its view is rebuilt, it always jumps back to the shop tab. A user who had switched to the classify tab loses that choice. The screen should reopen the tab the user last tapped, and fall back to the shop tab only when they never picked classify.

In `onStart`, once `getUserVisibleHint()` is true and `productRefresh` is false, the tab is chosen in a fixed order. A non-empty "ProductFragment" argument comes first, then a non-empty `proidok`. Otherwise the last `else` runs. If `shopclassifyresponse1` is null, that branch colours the shop tab as active and calls `getShopType()`. `productRefresh` is cleared by `productSetRefresh()`, which `onDestroyView` calls and which the home and main screens of this program call as well. So every such reset sends a user who had moved to the classify tab back to the shop list. Nothing records which tab they tapped.

The smallest fix that fits the existing shape is an instance field that remembers whether the last tap in `onClick` was on `line_classify`. Both tabs go through `onClick`, including the simulated taps `onStart` already makes with `performClick()`, so setting the field there from `view.getId()` captures every tab tap, real or simulated. The fragment is handed out as a single shared instance, and `onDestroyView` deliberately leaves this field alone. The choice therefore survives a rebuilt view, while `shopclassifyresponse1` and `baidumap` are still dropped there. The fallback branch then reuses `lineClassify.performClick()`, the same way `onStart` answers the "店铺查看更多" argument. The classify tab gets its Longitude/Latitude bundle from the existing `onClick` path, and no more copies of that setup are needed. I considered reading the child container's current fragment instead. A rebuilt view has an empty container, though, so only a remembered flag works in that case.

The priority order stays as it is. An argument or a pending `proidok` still wins, and so does a cached reply in `shopclassifyresponse1`, because the new condition also requires that field to be null. `lineClassify` is checked for null before the tap, like the existing `performClick` calls. If it is null, the shop tab loads as today. `productRefresh` is still set to true after the branch, because the simulated tap does not return early. The classify bundle built by a tap carries no "reparst" key, the same as a real tap. The class header comment and the comment in `onDestroyView` both say the fallback is always the shop tab, so both need rewording.

Example: the user taps the classify tab, then another screen calls `productSetRefresh()` and the fragment starts again with an empty argument, empty `proidok` and a null `shopclassifyresponse1`. Today the shop text gets `bt_bg`, and `shopclassifyFragment` replaces `R.id.classify`. Under the new lines, `classifySelected` is true, so `lineClassify` is clicked and `classifyFragment` is shown with Longitude and Latitude taken from the home city, or "0" and "0" when none is saved. If the user had last tapped the shop tab, `classifySelected` is false and the result is the shop tab, as before.

A test should tap classify, reset refresh and restart, then assert that `classifyFragment` occupies the container. It should also check that a "商品查看更多" argument still forces the shop tab, and that a first start with no taps still shows the shop tab.

@@ -3,7 +3,8 @@
  * R.id.classify and recolouring each tab's text and underline to mark the active one. initData
  * wires the click handlers and creates both children, which onClick, onStart and getdshopclass
  * later reuse, so initData must have run before them. onStart picks the starting tab from the
- * ProductFragment argument, from a result stored by onActivityResult, or else the shop tab. The
+ * ProductFragment argument, from a result stored by onActivityResult, or else the tab last tapped
+ * through onClick, defaulting to the shop tab. The
  * static productRefresh flag limits that choice to once per view until onDestroyView resets it.
  * The classify child always receives Longitude and Latitude from the saved home city, or "0" when
  * none is saved.
@@ -118,10 +119,17 @@
         return fragment;
     }
 
+    /**
+     * Whether the classify tab was the last one chosen through onClick. Unlike the cached reply it
+     * is kept across onDestroyView, so onStart's fallback path can reopen the tab the user left.
+     */
+    private boolean classifySelected;
+
     @Override
     public void onClick(View view) {
         // Each branch swaps the colours of the two tabs and then loads the matching child into
         // R.id.classify.
+        classifySelected = view.getId() == R.id.line_classify;
         switch (view.getId()) {
             case R.id.line_shop:
                 lineShopText.setTextColor(getResources().getColor(R.color.bt_bg));
@@ -347,8 +355,11 @@
 
             } else {
 
-                // With a cached reply, the child container is left as it is.
-                if (shopclassifyresponse1 == null) {
+                // With a cached reply, the child container is left as it is. Otherwise the tab
+                // last chosen through onClick is restored, falling back to the shop tab.
+                if (shopclassifyresponse1 == null && classifySelected && lineClassify != null) {
+                    lineClassify.performClick();
+                } else if (shopclassifyresponse1 == null) {
                     lineShopText.setTextColor(getResources().getColor(R.color.bt_bg));
                     lineShopView.setBackgroundResource(R.color.bt_bg);
                     lineClassifyText.setTextColor(getResources().getColor(R.color.txt_two_title));
@@ -407,7 +418,7 @@
             baidumap = null;
         }
         // Dropping the cached reply and resetting productRefresh makes the next onStart load the
-        // shop tab again.
+        // tab last chosen through onClick again, or the shop tab if classify was never chosen.
         if (shopclassifyresponse1 != null) {
             shopclassifyresponse1 = null;
         }
